Switching the app to test mode with setAppMode(TEST) moves the API hosts and the video category to the test server, but the H5 page addresses do not move. The user agreement, about-us, complaint and both share links keep pointing at the release host, because they are fixed once when the class loads. A test build therefore mixes servers: API calls go to test while web pages and shared links open release pages. After any mode switch, every H5 address should follow the current BASE_H5, and the default release values must stay exactly as they are today.

Today the class keeps two kinds of state. The mutable host fields are BASE_URL, BASE_H5, BASE_URL_COUNTRY and VIDEO_CATEID. They start empty, are filled by initAppConfig from the static block, and are filled again whenever setAppMode is called. The five H5 page addresses are different. USER_AGREEMENT, ABOUT_WE_H5, REPORT_H5, SHAREA_H5 and SHAREA_AC_H5 are static final strings, each built as BASE_H5 plus a path. Their initialisers sit after the static block, so they see the release BASE_H5 once during class initialisation and never change again. The comments in the file say this openly: setAppMode reassigns only the mutable host fields, and a later setAppMode(TEST) does not change the page strings.

That is documented, but it is still a real gap in the one case the mode switch exists for. Take the default mode first. USER_AGREEMENT is the release BASE_H5 followed by "kung-h5/html/agreement.html". After setAppMode(TEST), BASE_H5 becomes the test host, yet USER_AGREEMENT still holds the release host. SHAREA_H5 behaves the same way, so a share link built by appending a feed id still lands on the release share page. The page screens load these fields directly, and the share dialog appends the item id to SHAREA_H5. The app then talks to the test API while it shows and shares release pages. Other code already builds addresses from BASE_H5 at call time, for example a relative page that is not a network URL. Those addresses follow the mode, so the five named constants are the odd ones out.

The fix follows the pattern the class already uses for its hosts. The page addresses become mutable static fields that start empty, like BASE_URL and the rest. initAppConfig rebuilds them from the current BASE_H5 each time it runs. Since the static block and setAppMode both go through initAppConfig, the first load and every later switch get the same treatment. I put the rebuild in a small private method called at the end of initAppConfig, after the switch. That keeps the switch to one job: choosing the host for the mode. The page paths then depend only on BASE_H5, and nothing is copied into both cases.

The paths become private static final string literals. There are no duplicated literals inside each case, and each page's fixed path is still easy to see in one place. Being plain string literals, they are constant variables and are set before any static initialiser runs. I still place them above the static block, next to the page fields, so nobody has to reason about that rule when reading the file.

Ordering matters for the page fields themselves. The existing comment above BASE_URL warns that static initialisers run in text order. A field with an initialiser that comes after the static block would wipe the value the block just set. The new page fields have an initialiser of "", so they must sit above the static block as well. I put them right after VIDEO_CATEID, with a comment that says so for the same reason. Leaving them where the old finals were, with an "" initialiser, would quietly reset every page address to empty after the static block ran. ABOUT_WE_H5 would then load an empty URL.

Another option would be to keep the finals and add getter methods that concatenate at call time. That would change what every caller reads: they use the fields directly, as in loadUrl(BaseUrl.ABOUT_WE_H5) and in tests comparing against BaseUrl.USER_AGREEMENT. I would have to touch those callers, and the old fields would still be stale. Changing the fields from final to non-final keeps every field read compiling and working. The old values were never compile-time constants, because they concatenate a non-final field, so no caller has a copy inlined that could go stale.

The class header comment, the setAppMode comment and the initAppConfig comment all describe the old behaviour. Once the page addresses follow the mode, each of them becomes false, so each is reworded. The old comment block above the page finals goes away with them. The note that SHAREA_H5 ends with id= is still true and moves with the field.

For the default path nothing visible changes. The static block runs initAppConfig with RELEASE and BASE_H5 is set to the release host. The rebuild then produces the same five strings the finals held before. ABOUT_WE_H5 is the release host plus "kung-h5/html/aboutus.html", and SHAREA_AC_H5 is the release host plus "kung-share/index.html". So existing tests that compare a loaded URL with BaseUrl.ABOUT_WE_H5 or BaseUrl.USER_AGREEMENT still pass. They read the field at assertion time and get the same value the screen loaded.

The new behaviour shows after a switch. Under the present code, setAppMode(TEST) followed by reading REPORT_H5 gives the release host plus "kung-h5/html/complaint.html". With the rebuild it gives the test host plus that path, which equals BASE_H5 + "kung-h5/html/complaint.html" at that moment. Switching back with setAppMode(RELEASE) restores the release values, because the rebuild always starts from the BASE_H5 just chosen.

There are edge cases I want to be clear about. A caller that copied a page address into its own field or into a built share link before the switch keeps the old host. The fields cannot reach into copies, and the setAppMode comment says so. Code that assigns BASE_H5 directly, without going through setAppMode, does not trigger a rebuild. The test support code assigns BASE_URL and BASE_URL_COUNTRY directly but not BASE_H5, so that case probably does not come up today. It still has to be checked if someone later points BASE_H5 at a mock server. FLIGHT_URL stays a relative path, as its own comment says, and the endpoint paths built from APP_URL and APP_URL_COUNTRY stay final because they carry no host.

The names stay exactly as they are: USER_AGREEMENT, ABOUT_WE_H5, REPORT_H5, SHAREA_H5 and SHAREA_AC_H5. Code that concatenates onto them keeps working, because they are still public static String fields. This includes SHAREA_AC_H5 plus a query from the current URL, and SHAREA_H5 plus a feed id. No server path, query format or stored setting changes. Only the host part of these five addresses now follows the mode.

A test should pin down three things. In the default mode, each page field must equal BASE_H5 plus its path, which guards against the field ordering trap. After setAppMode(TEST), each of the five must start with the new BASE_H5 and keep its path, and SHAREA_H5 must still end with "?id=". After setAppMode(RELEASE), the fields must match the values read before the switch. The test must restore RELEASE afterwards so other tests that compare against these fields are not affected.

There is also a check for the ordering risk. The page fields are declared above the static block and only get their real values inside initAppConfig. A test that reads ABOUT_WE_H5 right after class load and finds it non-empty and equal to the release BASE_H5 plus "kung-h5/html/aboutus.html" proves that the static block's values survive initialisation.

@@ -3,7 +3,7 @@
  * it to pick the test or release host, filling BASE_URL, BASE_H5, BASE_URL_COUNTRY and
  * VIDEO_CATEID. setAppMode switches the mode and fills these fields again. The endpoint paths are
  * relative strings built from APP_URL or APP_URL_COUNTRY and carry no host. The H5 page addresses
- * are fixed once, when the class is initialised, from the BASE_H5 value in force at that moment.
+ * are rebuilt from BASE_H5 by initAppConfig as well, so they follow the mode just like the hosts.
  */
 package com.cn.lanberen.constant;
 
@@ -20,6 +20,29 @@
     public static String BASE_URL_COUNTRY = "";
     public static String BASE_H5="";
     public static int VIDEO_CATEID;
+    /**
+     * H5 page addresses. Like the host fields above they start empty and are filled by
+     * initAppConfig from the current BASE_H5, so a setAppMode call moves them to the new host.
+     * They must stay above the static block for the same reason: an initialiser below it would
+     * wipe the values the block has just set.
+     */
+    public static String USER_AGREEMENT = "";
+    public static String ABOUT_WE_H5 = "";
+    public static String REPORT_H5 = "";
+    /**
+     * Ends with id=, so whatever is appended to it becomes the id parameter.
+     */
+    public static String SHAREA_H5 = "";
+    public static String SHAREA_AC_H5 = "";
+
+    /**
+     * Fixed page paths, joined to BASE_H5 each time the mode is applied.
+     */
+    private static final String USER_AGREEMENT_PATH = "kung-h5/html/agreement.html";
+    private static final String ABOUT_WE_PATH = "kung-h5/html/aboutus.html";
+    private static final String REPORT_PATH = "kung-h5/html/complaint.html";
+    private static final String SHAREA_PATH = "kung-share/detail.html?id=";
+    private static final String SHAREA_AC_PATH = "kung-share/index.html";
     public static enum AppMode {
         TEST,RELEASE
     }
@@ -31,8 +54,9 @@
     public static   AppMode myAppMode =AppMode.RELEASE;
 
     /**
-     * Reassigns only the mutable host fields. The static final H5 strings below keep the host they
-     * were built with.
+     * Reassigns the host fields, VIDEO_CATEID and the H5 page addresses, so every address read
+     * after this call uses the host of the new mode. A value a caller copied before the call keeps
+     * the host it was read with.
      */
     public static void setAppMode(AppMode mode){
         myAppMode=mode;
@@ -47,8 +71,8 @@
         initAppConfig();
     }
     /**
-     * Sets each host field and VIDEO_CATEID from the mode. Every AppMode value has a case, so no
-     * field is left at its empty start.
+     * Sets each host field and VIDEO_CATEID from the mode, then rebuilds the H5 page addresses from
+     * the new BASE_H5. Every AppMode value has a case, so no field is left at its empty start.
      */
     private static void initAppConfig(){
         switch (myAppMode){
@@ -66,20 +90,21 @@
                 VIDEO_CATEID=1000009053;
                 break;
         }
+        initH5Pages();
     }
+
     /**
-     * Built once during class initialisation, after the static block. With the default mode each
-     * one reads as the release BASE_H5 plus its path, e.g. BASE_H5 +
-     * "kung-h5/html/agreement.html". A later setAppMode(TEST) does not change them.
+     * Builds each H5 page address as the current BASE_H5 plus its fixed path. With the default
+     * mode each one reads as the release BASE_H5 plus its path, e.g. BASE_H5 +
+     * "kung-h5/html/agreement.html"; after setAppMode(TEST) the same paths follow the test host.
      */
-    public static final String USER_AGREEMENT = BASE_H5+"kung-h5/html/agreement.html";
-    public static final String ABOUT_WE_H5 = BASE_H5+"kung-h5/html/aboutus.html";
-    public static final String REPORT_H5 = BASE_H5+"kung-h5/html/complaint.html";
-    /**
-     * Ends with id=, so whatever is appended to it becomes the id parameter.
-     */
-    public static final String SHAREA_H5 = BASE_H5+"kung-share/detail.html?id=";
-    public static final String SHAREA_AC_H5 = BASE_H5+"kung-share/index.html";
+    private static void initH5Pages(){
+        USER_AGREEMENT = BASE_H5+USER_AGREEMENT_PATH;
+        ABOUT_WE_H5 = BASE_H5+ABOUT_WE_PATH;
+        REPORT_H5 = BASE_H5+REPORT_PATH;
+        SHAREA_H5 = BASE_H5+SHAREA_PATH;
+        SHAREA_AC_H5 = BASE_H5+SHAREA_AC_PATH;
+    }
 
     /**
      * Relative path. FindFragment adds the authorization query to it and passes it on without a
